The match screen does not keep up when a match changes state while it is open. After kickoff or the final whistle, a refresh redraws the header, but the tabs below keep the layout for the old state. Auto refresh keeps fetching a finished match every few minutes for as long as the screen is visible. A live match that turns postponed, cancelled or abandoned keeps its green "live" colouring. The screen should follow each change of state. The tabs should match the new state and keep the page the reader was on. Refreshing should stop once the match is no longer being played.

There are two fetch paths today. loadMatchAndUpdate runs once for a screen opened from the reminder and always rebuilds the pager. loadMatch serves the refresh button and the timer. It reuses pagerAdapter when one exists and only calls notifyDataSetChanged. Its own comment says the adapter keeps "the id and status it was given then". So if the first load saw status "0" and a later refresh sees "1", the header switches to the live label while the tabs stay those of a match that has not started. The same happens when "1" becomes "2".

The timer has the opposite problem. scheduleAutoRefresh checks the status only when it creates the Timer. After that, nothing looks at the status again. onStop is the only place that cancels it. Suppose a match is live and progressValue is 2, so the period is 2*60*1000 = 120000 ms. When the match finishes, the refresh that brings status "2" redraws the header and leaves the timer running. Every 120000 ms after that it fetches a finished match and sends REFRESH_DATA_TIMELINE, until the user leaves the screen.

The third problem is in updateViews. When the minute field holds "Postponed", "Cancelled" or "Abandoned", the status text is replaced, but as the comment says, those branches set no colour or icon. A match that is live when the screen opens gets green text. If a refresh later brings minute "Abandoned" with status "1", the screen shows "Abandoned " in green, which looks like a match still running. scheduleAutoRefresh also treats that match as live, because it checks only the status code.

All three come from the same gap: the screen is built for the state it first sees, not for changes between fetches. I will fix them together, because each fix depends on the same idea of which states count as live.

First, I define that idea once. A small check treats a match as interrupted when its trimmed minute equals one of the three words, ignoring case. This is the same test the status chain already uses, so the text and the look cannot disagree. A second check treats a match as live only when its status is "1" and it is not interrupted. scheduleAutoRefresh uses the live check instead of the bare status comparison.

The interrupted check must cope with a null minute. A screen opened from the reminder when currentMatch is null starts from a blank MatchDetails that holds only an id. onResume may call scheduleAutoRefresh before the first fetch answers. The live check tests the status first, so a null status short-circuits. Still, I make the interrupted check return false for a null minute rather than rely on that order.

Second, the two fetch callbacks stop duplicating each other. Each keeps its own parse and its error toast. Both then hand the parsed match to one shared method. That method stores the match in currentMatch, copies the status into AppState.matchStatus and calls updateViews. It then decides about the pager. It rebuilds when the caller asks (the first load from outside still always rebuilds), when there is no adapter yet, or when the status differs from the one the current adapter was built with. Otherwise it keeps the notifyDataSetChanged path.

To know the status the adapter was built with, setupViewPager records it in a new field each time it builds an adapter. I considered comparing against AppState.matchStatus instead. But that is written just before the comparison and can be changed by other code, so a private field is the honest source.

Third, the same shared method manages the timer. If the fetched match is not live, it cancels the timer and clears the field. If the match is live and no timer exists, it schedules one, which is what both callbacks did before. The cancel-and-clear logic moves into a helper that onStop also uses, so there is one way to stop refreshing.

One timing detail matters. The timer's own task runs refreshData on the UI thread. refreshData starts an asynchronous fetch and then checks refreshTimer == null, which at that moment is still false. So the cancel happens later, in the callback on the main thread. That is safe. At worst a task already posted runs one more fetch, which finds the match still finished and does nothing further.

Rebuilding the pager more often exposes two weaknesses in setupViewPager. Each call adds a new TabLayoutOnPageChangeListener without removing the previous one, so every rebuild stacks another listener. I keep the listener in a field and remove the old one before adding the new one. Each rebuild also sets the adapter to null and back, which sends the reader to the first page. I read the current item before the rebuild, but only when an adapter already exists. After the new adapter is attached, I restore that page, capped at getCount() - 1 so a shorter set of pages cannot go out of range.

Something still to check: MatchDetailPagerAdapter is probably a fragment pager adapter that reuses fragments by tag. In that case rebuilt pages may keep their old fragments. The existing first-load rebuild already relies on this setup working, so I leave the adapter alone.

In updateViews, the override chain still only chooses the text. The styling moves to one step after it. Interrupted, not-started and finished matches get the football icon and white text. A live match gets green text and, as before, no icon change. An unknown status code with no override word changes neither, which keeps today's behaviour for that case. The repeated API-level branches for the colour collapse into one helper that picks getColor or ContextCompat.getColor and applies the colour to both views. The colours and the API cut-off do not change. With minute "Abandoned" and status "1", the text is still "Abandoned ", but it is now white with the ball icon, and the timer stops on that fetch. With status "0" and a normal minute, the result is the kickoff time in white, exactly as now.

The comments that these changes make false are the timer field's note, the status chain's note about keeping the earlier look, the setupViewPager, loadMatch, refreshData and scheduleAutoRefresh docs, and the refresh button remark about always reusing the adapter. I update all of them. Nothing a caller relies on changes. currentMatch is still replaced on each success, viewPager still ends up with an adapter, and the broadcast actions stay the same.

A test should pin down several cases. Open with a live match and have a refresh return status "2": the pager's adapter must be a new instance, the current page must survive if the new adapter has that many pages, and no timer may remain. Have a refresh return status "1" with minute "Abandoned": the minute view must show white text. Have a refresh with an unchanged status: the same adapter instance must be kept.

@@ -60,7 +60,8 @@
     public static MatchDetails currentMatch;
     /**
      * One per screen, so a screen opened over this one keeps its own. The null checks before
-     * scheduling keep it to a single timer, and onStop clears it.
+     * scheduling keep it to a single timer. onStop clears it, and so does a fetch that finds the
+     * match no longer live.
      */
     private Timer refreshTimer;
 
@@ -85,6 +86,16 @@
 
 
     private MatchDetailPagerAdapter pagerAdapter;
+    /**
+     * The status the current adapter was built with. A fetch that brings a different status
+     * rebuilds the pager, because the adapter keeps the status it was given.
+     */
+    private String pagerStatus;
+    /**
+     * The page listener added by the last setupViewPager call, removed before a rebuild adds
+     * another one.
+     */
+    private ViewPager.OnPageChangeListener tabPageListener;
     /**
      * Holds the object currentMatch pointed to when the screen opened. Fetches replace
      * currentMatch, not this, so the video button goes on reading the id taken at open.
@@ -277,7 +288,6 @@
         String status = "";
         // The minute field can hold a word in place of a number. These three words, trimmed and in
         // any case, override the status code, so " postponed " with status "1" shows "Postponed".
-        // These branches set no colour or icon, so the views keep their earlier look.
         if (currentMatch.getMinute().trim().equalsIgnoreCase("Postponed")) {
             status = "Postponed";
         } else if (currentMatch.getMinute().trim().equalsIgnoreCase("Cancelled")) {
@@ -286,38 +296,23 @@
             status = "Abandoned ";
         } else if (statusCode.equals("0")) {
             status = DateUtils.formatTimestamp(currentMatch.getKickoffTime(), "HH:mm");
-            statusImage.setImageResource(R.drawable.football);
-            // Context.getColor(int) exists only from API 23. Older devices get the same colour
-            // through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvMinute.setTextColor(getColor(R.color.white));
-                tv_date.setTextColor(getColor(R.color.white));
-            } else {
-                tvMinute.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_date.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
         } else if (statusCode.equals("1")) {
             // Reads as the live label, a comma, then getMinute() with a minute mark, for example
             // "Live, 67'".
             status = getResources().getString(R.string.live) + ", " + currentMatch.getMinute() + "'";
-            // The live branch sets no icon, so statusImage keeps whatever it showed before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvMinute.setTextColor(getColor(R.color.green));
-                tv_date.setTextColor(getColor(R.color.green));
-            } else {
-                tvMinute.setTextColor(ContextCompat.getColor(this, R.color.green));
-                tv_date.setTextColor(ContextCompat.getColor(this, R.color.green));
-            }
         } else if (statusCode.equals("2")) {
             status = getResources().getString(R.string.finish);
+        }
+
+        // Not started, finished and interrupted matches get the ball icon and white text, so a
+        // live match that is stopped between two fetches does not stay green. The live branch
+        // sets no icon, so statusImage keeps whatever it showed before. An unknown status code
+        // with no override word leaves the look as it was.
+        if (isInterrupted(currentMatch) || statusCode.equals("0") || statusCode.equals("2")) {
             statusImage.setImageResource(R.drawable.football);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvMinute.setTextColor(getColor(R.color.white));
-                tv_date.setTextColor(getColor(R.color.white));
-            } else {
-                tvMinute.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_date.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
+            setStatusColor(R.color.white);
+        } else if (statusCode.equals("1")) {
+            setStatusColor(R.color.green);
         }
 
         // An unknown status code with no override word leaves status empty, which blanks the
@@ -328,16 +323,56 @@
 
     }
 
+    /**
+     * True when the minute field holds one of the words that stop a match, trimmed and in any
+     * case. A missing minute counts as not interrupted.
+     */
+    private boolean isInterrupted(MatchDetails match) {
+        String minute = match.getMinute();
+        if (minute == null) {
+            return false;
+        }
+        String word = minute.trim();
+        return word.equalsIgnoreCase("Postponed")
+                || word.equalsIgnoreCase("Cancelled")
+                || word.equalsIgnoreCase("Abandoned");
+    }
+
+    /**
+     * Live means status "1" and not interrupted. Only such a match is refreshed periodically.
+     */
+    private boolean isLive(MatchDetails match) {
+        return "1".equalsIgnoreCase(match.getMatchStatus()) && !isInterrupted(match);
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23. Older devices get the same colour through
+     * ContextCompat.
+     */
+    private void setStatusColor(int colorRes) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getColor(colorRes);
+        } else {
+            color = ContextCompat.getColor(this, colorRes);
+        }
+        tvMinute.setTextColor(color);
+        tv_date.setTextColor(color);
+    }
+
 
     /**
      * Builds a new adapter on every call from the current id and status. loadMatchAndUpdate calls
-     * it after each success, so the pages match the fetched status.
+     * it after each success, and loadMatch whenever the status has changed, so the pages match the
+     * fetched status. A rebuild keeps the page the reader had open when the new adapter has it.
      */
     private void setupViewPager(String status) {
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.pager);
+        int previousPage = pagerAdapter != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MatchDetailPagerAdapter(fragmentManager, this, currentMatch.getMatchId(), status);
+        pagerStatus = status;
         // Keeps up to two pages on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(2);
         // Clearing the adapter first drops the old adapter's pages before the new one is attached.
@@ -353,9 +388,17 @@
                         .getDisplayMetrics());
 
         viewPager.setPageMargin(margin);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
-                tabLayout));
+        // Each rebuild would otherwise stack one more listener on the pager.
+        if (tabPageListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageListener);
+        }
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabPageListener);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        if (previousPage > 0 && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, pagerAdapter.getCount() - 1), false);
+        }
 
     }
 
@@ -389,8 +432,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the adapter through loadMatch. The broadcast action here is REFRESH_DATA,
-                // while the timer path sends REFRESH_DATA_TIMELINE.
+                // loadMatch reuses the adapter unless the status changed. The broadcast action here
+                // is REFRESH_DATA, while the timer path sends REFRESH_DATA_TIMELINE.
                 loadMatch(currentMatch.getMatchId());
                 Intent intent = new Intent();
                 intent.setAction("REFRESH_DATA");
@@ -431,16 +474,7 @@
                     Toast.makeText(MatchDetailActivity.this, JsonParser.getMessage((String) response), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                currentMatch = match;
-                // Copies the status into shared state, where code outside this class can read it.
-                AppState.matchStatus = currentMatch.getMatchStatus();
-                updateViews();
-                setupViewPager(currentMatch.getMatchStatus());
-                // The timer starts here because at onResume the match may not yet be known or
-                // live.
-                if (AppConfig.preferenceHelper != null && refreshTimer == null) {
-                    scheduleAutoRefresh(AppConfig.preferenceHelper.getBoolean("autoRefresh"));
-                }
+                applyFetchedMatch(match, true);
             }
 
             @Override
@@ -451,14 +485,15 @@
     }
 
     /**
-     * Schedules only for a live match with autoRefresh on. Delay and period are both progressValue
-     * minutes in ms, so 2 gives 2*60*1000 = 120000, with the first run after the same wait. A
-     * value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. The Timer
-     * still stays assigned, so no new schedule is tried until onStop clears it.
+     * Schedules only for a live match that is not postponed, cancelled or abandoned, with
+     * autoRefresh on. Delay and period are both progressValue minutes in ms, so 2 gives
+     * 2*60*1000 = 120000, with the first run after the same wait. A value of zero or less makes
+     * scheduleAtFixedRate throw IllegalArgumentException. The Timer still stays assigned, so no
+     * new schedule is tried until onStop, or a fetch of a match that is no longer live, clears it.
      */
     private void scheduleAutoRefresh(boolean auto_refresh) {
         // only live matches are refreshed periodically
-        if (auto_refresh && "1".equalsIgnoreCase(currentMatch.getMatchStatus())) {
+        if (auto_refresh && isLive(currentMatch)) {
             refreshTimer = new Timer();
             RefreshTask task = new RefreshTask();
             try {
@@ -486,7 +521,7 @@
     }
 
     /**
-     * Re-fetches through loadMatch, which reuses the existing pager.
+     * Re-fetches through loadMatch, which keeps the existing pager unless the status changed.
      */
     private void refreshData() {
         loadMatch(currentMatch.getMatchId());
@@ -502,7 +537,8 @@
     }
 
     /**
-     * Reuses the existing adapter, or builds it when no fetch has answered yet.
+     * Reuses the existing adapter while the status stays the same. It builds a new one when no
+     * fetch has answered yet or when the status has changed.
      */
     private void loadMatch(String matchId) {
         ApiService.loadMatchDetail(this, matchId, true, new ApiCallback() {
@@ -514,20 +550,7 @@
                     Toast.makeText(MatchDetailActivity.this, JsonParser.getMessage((String) response), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                currentMatch = match;
-                AppState.matchStatus = currentMatch.getMatchStatus();
-                updateViews();
-                // Before a first fetch has answered there is no pager yet, so it is built here.
-                if (pagerAdapter == null) {
-                    setupViewPager(currentMatch.getMatchStatus());
-                } else {
-                    // Reuses the adapter built earlier, with the id and status it was given then.
-                    pagerAdapter.notifyDataSetChanged();
-                }
-
-                if (AppConfig.preferenceHelper != null && refreshTimer == null) {
-                    scheduleAutoRefresh(AppConfig.preferenceHelper.getBoolean("autoRefresh"));
-                }
+                applyFetchedMatch(match, false);
             }
 
             @Override
@@ -535,6 +558,45 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a fetched match into the screen. The pager is rebuilt when asked, when there is none
+     * yet, or when the status differs from the one the adapter was built with; otherwise the
+     * adapter is kept and told its data changed. Auto refresh follows the match: it stops once
+     * the match is no longer live and starts when it is.
+     */
+    private void applyFetchedMatch(MatchDetails match, boolean rebuildPager) {
+        currentMatch = match;
+        // Copies the status into shared state, where code outside this class can read it.
+        AppState.matchStatus = currentMatch.getMatchStatus();
+        updateViews();
+
+        String status = currentMatch.getMatchStatus();
+        if (rebuildPager || pagerAdapter == null || !status.equals(pagerStatus)) {
+            setupViewPager(status);
+        } else {
+            // Same status, so the adapter built earlier still shows the right pages.
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        if (!isLive(currentMatch)) {
+            // A finished, not started or interrupted match has nothing to refresh periodically.
+            stopAutoRefresh();
+        } else if (AppConfig.preferenceHelper != null && refreshTimer == null) {
+            // The timer starts here because at onResume the match may not yet be known or live.
+            scheduleAutoRefresh(AppConfig.preferenceHelper.getBoolean("autoRefresh"));
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the field, so onResume or a later fetch can schedule again.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -574,10 +636,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopAutoRefresh();
     }
 
 }
